Every inspection exported from the same project on the same day gets the same name, for example "Tower_inspection_" plus the date, so shared PDFs cannot be told apart. Screens that open the export should be able to ask for a more specific name through an optional "export_name_detail" string in the "ProjectTitle" bundle. It accepts "title", "inspection_id" or "title_and_id", and the requested text goes before the date in a form that is safe in a file name. A blank title should give way to the id. Without the option, or with an unknown value, the name must stay exactly as it is now.

The name comes from the toolbarTitle getter. It returns the project name, the literal "_inspection_" and a time stamp formatted as yyyy-MM-dd. Nothing in that template belongs to the individual inspection. The getter does use inspectionId, but only to load the item and read projectDto.projectName from it, and that value is the same for every inspection in a project.

With concrete values, take the project "Tower" on 2024-05-01 and two inspections with the ids "4711" and "4712". Both give "Tower_inspection_2024-05-01" under the present return statement. The base class probably uses this string as the name of the shared PDF, because the visible toolbar title is held separately in title2. If so, a recipient of both exports gets two files with one name, and one may overwrite the other or end up with a numeric suffix that explains nothing.

The data for a better name is already in the activity. onDeviceSecure reads "title" and "inspection_id" from the "ProjectTitle" bundle into title2 and inspectionId. I therefore need no further loading and no new dependency. What is missing is a way for the opener to say which of the two values belongs in the name, and a getter that respects that choice.

I make this an option instead of changing the name for everybody. Someone may already rely on the short form, for instance to sort or search exported files, and a title in a file name is not always welcome. The natural carrier is the same bundle, since all the other input of this screen arrives there. A string value suits it better than a boolean, because there are three sensible answers: the title, the id, or both.

Each of the three has its use. A title is readable, but two inspections may well have the same title, so it does not guarantee different names. An id separates them reliably but says little to a reader. The combination gives both at the cost of length. I model the choices as an enum, ExportNameDetail, with a NONE entry for the plain name, so the getter never has to compare raw strings.

Adding the time of day to the stamp looks like a simpler remedy, but I reject it. The getter creates a new Date on every read, so two reads a moment apart would give two different names for one export. A time also tells the recipient nothing about which inspection the file holds. The date format therefore stays as it is.

A title is free text, so it cannot go into the name unchanged. A slash would look like a directory separator, and characters such as a colon or a question mark are refused by some file systems. I replace each run of such characters, white space or control characters with a single underscore, and then strip underscores and dots from both ends. Letters outside ASCII stay, because a title in another language should remain readable.

For the title "Zone B: fire/smoke?" and the id "4711", the option value "title" gives "Tower_inspection_Zone_B_fire_smoke_2024-05-01". The value "inspection_id" gives "Tower_inspection_4711_2024-05-01", and "title_and_id" gives "Tower_inspection_Zone_B_fire_smoke_4711_2024-05-01". The project name and "_inspection_" stay at the front and the date stays at the end, so files still group by project.

Length needs a limit as well, since a title can be a whole sentence. I cut the title part to 60 characters and leave the id uncut, because a shortened id could lose exactly the digits that make it distinct. The cut counts UTF-16 units and can therefore land in the middle of a surrogate pair. Trimming a trailing high surrogate together with trailing underscores and dots avoids leaving half a character behind.

The title can also be unusable. title2 starts as a single space and becomes an empty string when the bundle has no "title", and a title made only of punctuation such as "???" is reduced to nothing. In those cases "title" uses the id instead, because the opener asked for a distinguishable name and the id provides one. "title_and_id" simply keeps whichever part is left. If neither part is usable, the getter returns the plain name and not one with an empty gap between two underscores.

Compatibility rests on the fallback. When the key is absent, getString returns null, which matches the null key of NONE, and an unknown value also ends at NONE. Both lead to the same template as today, including the text "null" for a missing project name, which I leave alone because it is a separate question. The menu handler that casts its target to InspectionExportActivity and the property fragment that checks for this type are unaffected, since the class keeps its name and its existing members.

The option has to be read in onDeviceSecure beside the other two bundle values, so that all the inputs of the name become available at the same moment. Before that point the field holds NONE, and a read of toolbarTitle gives the plain form. The toolbar itself keeps showing title2 unaltered, because the cleaned text is meant only for the name.

Some comments need attention too. The description of propertiesArguments mentions only "inspection_id", although the bundle also carries "title" and can now carry the option. The properties sheet receives that bundle as its arguments, so it will see the extra string. It probably ignores keys it does not know, but that is worth checking. The header and the description of toolbarTitle should mention the option as well, since an opener will look there first.

The selection and cleaning take only strings, so a plain unit test can cover them without starting the activity. It should pin down the three values with the title above, an absent and an unknown key, a blank title with and without an id, and a title longer than 60 characters, including one whose sixtieth unit is a high surrogate. A check that the default name for "Tower" is still "Tower_inspection_" plus the date protects existing openers.

@@ -4,6 +4,8 @@
  * to get the ExportItemLoader presenter and the base class's tasks. onDeviceSecure reads the
  * "ProjectTitle" bundle and loads the inspection on the IO dispatcher. It then attaches this
  * activity to the presenter on the main thread and starts InspectionExportPdfLoader back on IO.
+ * The bundle may also carry the "export_name_detail" option, which puts the title, the inspection
+ * id or both into the name that toolbarTitle builds. ExportNameDetail lists the accepted values.
  * The presenter is lateinit and is assigned only in setupViews, so every member that reads it
  * needs setupViews to have run first.
  */
@@ -51,7 +53,10 @@
      * no export starts.
      */
     var inspectionId: String? =null
-    /** Arguments for the properties sheet: the "ProjectTitle" bundle, which carries "inspection_id". */
+    /**
+     * Arguments for the properties sheet: the "ProjectTitle" bundle, which carries "inspection_id"
+     * and "title", and optionally the export name option under EXPORT_NAME_DETAIL_KEY.
+     */
     val propertiesArguments: Bundle?
         get() = intent?.getBundleExtra("ProjectTitle")
     /**
@@ -59,6 +64,12 @@
      * bundle's "title", or by an empty string when that key is absent.
      */
     private var title2: String =" "
+    /**
+     * What toolbarTitle adds to the name to tell this inspection apart from others of the same
+     * project. Stays NONE, which gives the plain name, until onDeviceSecure reads the option from
+     * the bundle.
+     */
+    private var exportNameDetail: ExportNameDetail = ExportNameDetail.NONE
 
     override val binding: ExportPdfBinding
         get() = activityExportingBinding
@@ -106,6 +117,11 @@
      * Builds "<projectName>_inspection_<yyyy-MM-dd>" from today's date; for example, project
      * "Tower" gives "Tower_inspection_" plus the date. If the id, item or project name is null,
      * the template prints the text "null". Each read calls loadItem on the caller's thread.
+     *
+     * When the bundle asks for a more specific name, the requested detail is placed before the
+     * date: with the option "inspection_id" and the id "4711", the name is
+     * "Tower_inspection_4711_" plus the date. If no usable detail is left, the plain name is
+     * returned.
      */
     override val toolbarTitle: String?
         get() {
@@ -116,7 +132,10 @@
         )
         val projectName =
             inspectionId?.let { inspectionexportPresenter.loadItem(it) }?.projectDto?.projectName
-        return "${projectName}_inspection_$timeStamp"
+        // Null means that no detail was requested or that the requested values are blank.
+        val detail = exportNameDetail.describe(title2, inspectionId)
+            ?: return "${projectName}_inspection_$timeStamp"
+        return "${projectName}_inspection_${detail}_$timeStamp"
     }
 
     override fun onDeviceSecure() {
@@ -124,6 +143,9 @@
         val data = intent?.getBundleExtra("ProjectTitle")
         title2 = data?.getString("title") ?: ""
         inspectionId = data?.getString("inspection_id")
+        // Read together with the title and the id, so that everything the export name is built
+        // from becomes available at the same moment.
+        exportNameDetail = ExportNameDetail.fromKey(data?.getString(EXPORT_NAME_DETAIL_KEY))
         // Loads the inspection in the background, then attaches this view on the main thread.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             // Runs loadItem off the main thread first, before the main-thread step calls it again
@@ -215,7 +237,83 @@
         return inspectionexportPresenter
     }
 
+    /**
+     * Accepted values of the "export_name_detail" option. The key is the string that the opener
+     * puts into the "ProjectTitle" bundle under EXPORT_NAME_DETAIL_KEY.
+     */
+    enum class ExportNameDetail(val key: String?) {
+        /** The plain name; used when the option is absent or has an unknown value. */
+        NONE(null),
+
+        /** The title, or the inspection id when the title has no usable characters. */
+        TITLE("title"),
+
+        /** The inspection id, which also separates inspections that have the same title. */
+        INSPECTION_ID("inspection_id"),
+
+        /** The title followed by the inspection id; a part that is not usable is left out. */
+        TITLE_AND_ID("title_and_id");
+
+        /**
+         * Returns the text to place before the date in the export name, or null if the plain name
+         * should be used. For example, TITLE turns "Zone B: fire/smoke?" into "Zone_B_fire_smoke".
+         */
+        fun describe(title: String?, inspectionId: String?): String? {
+            val titlePart = toNamePart(title, MAX_TITLE_LENGTH)
+            // The id is never cut, because a shortened id might no longer be unique.
+            val idPart = toNamePart(inspectionId, Int.MAX_VALUE)
+            return when (this) {
+                NONE -> null
+                TITLE -> titlePart ?: idPart
+                INSPECTION_ID -> idPart
+                TITLE_AND_ID ->
+                    listOfNotNull(titlePart, idPart).joinToString("_").ifEmpty { null }
+            }
+        }
+
+        companion object {
+            /** Longest title part, in UTF-16 units, that goes into the export name. */
+            private const val MAX_TITLE_LENGTH = 60
+
+            /**
+             * Runs of characters that are not safe in a file name on common file systems, together
+             * with white space and control characters.
+             */
+            private val UNSAFE_CHARACTERS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+            /**
+             * Finds the entry for the option value from the bundle. A missing or unknown value
+             * gives NONE, so the export name keeps its plain form.
+             */
+            fun fromKey(key: String?): ExportNameDetail {
+                return values().firstOrNull { it.key == key } ?: NONE
+            }
+
+            /**
+             * Makes free text safe for use inside a file name. Each unsafe run becomes one
+             * underscore, and underscores and dots are removed from both ends. Returns null if
+             * nothing is left.
+             */
+            private fun toNamePart(text: String?, maxLength: Int): String? {
+                return text.orEmpty()
+                    .replace(UNSAFE_CHARACTERS, "_")
+                    .trim('_', '.')
+                    .take(maxLength)
+                    // The cut may leave a separator or the first half of a surrogate pair at the
+                    // end.
+                    .trimEnd { it == '_' || it == '.' || it.isHighSurrogate() }
+                    .ifEmpty { null }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the optional string in the "ProjectTitle" bundle that selects an
+         * ExportNameDetail by its key.
+         */
+        const val EXPORT_NAME_DETAIL_KEY = "export_name_detail"
     }
 }
